The count-text renderer repeats itself. Kinds 0 and 1 run identical bodies, copied line for line, which differ only in variable names. The composer check that decides whether to draw is also written out three times. Any change to how the count text is drawn, or to when a group is skipped, has to be made in several places that can drift apart. The nested badge also picks its kind with a bare literal, so the reader has to trust a comment to know what it means. Please collapse the duplication without changing what either caller draws.

Today `invoke` switches on `kind`, and cases 0 and 1 are textually the same apart from local names. Each casts the first argument to `ButtonScope` and checks it under the name "$this$Badge". Each reads the composer and the changed mask, calls `shouldExecute($changed & 1, ($changed & 0x11) != 16)`, and then either draws `TextKt.Text(String.valueOf(this.$count), ...)` with the long run of default arguments or calls `skipToGroupEnd`. The default branch repeats the same `shouldExecute` expression with `$changed3`. So the draw-or-skip test appears three times, and the Text call with its sixteen trailing arguments appears twice. That is the weakness: if someone changes the mask handling or one Text argument in case 0, nothing forces case 1 to follow.

The simplest fix the code suggests is to let case 0 fall through into case 1, so one body serves both kinds. The two bodies really are identical, including the check name "$this$Badge" and the final `return Unit.INSTANCE`, so merging them changes nothing observable. For the repeated mask test, I want a small private static method that takes the composer and the changed int and returns the result of the same `shouldExecute` call. Both the merged text case and the badged-box branch then read `if (mustDraw(composer, changed))`. The explanatory comment about `$changed` being 16 currently sits above case 0. It belongs on that method now, because the method is the one place the expression lives.

I considered a larger extraction instead, moving each branch body into its own method so `invoke` becomes a two-line dispatch. That would move the whole default branch, with its group keys and comments, without making it any simpler, and it would make the change harder to review. I also considered sharing a single Text-drawing method while keeping two case labels. Fall-through achieves the same thing with less code and keeps the Text call where it is.

The nested instance is created as `new BadgeContent(badgeCount, 1)`. The constructor's doc comment exists partly to explain that this 1 is the kind, because the argument order is (count, kind). Named constants for the two text kinds make the call read `new BadgeContent(badgeCount, KIND_BADGE_TEXT)`. They also let the switch use the same names, so the nesting and the case it lands in visibly match. The constants are private and hold the same values, 0 and 1, so callers that pass literals keep working. One caller passes 0 for the text inside a count badge, another passes 2 for badged-box content, and both get exactly what they get today. The public fields `kind` and `$count` and the constructor signature stay as they are. The constructor comment names the literal in its example, so I have to reword it to refer to the constant while still saying that it means kind 1.

The badged-box branch keeps its own structure. It opens one of two replaceable groups, -1987183924 or -1475962239, depending on whether `badgeCount > 0`, and closes with a single `endGroup(false)`. Only its guard line and the kind argument of the nested instance change. The composable lambda key 90718041 and the 3072 flag passed to `BadgeKt.Badge` are untouched.

Here are two worked values. With `$changed` equal to 16, `16 & 1` is 0 and `16 & 0x11` is 16, so the second flag is false. Today each branch calls `shouldExecute(0, false)`, and the composer may skip. Under the new code, `mustDraw` makes that same call with the same two arguments, so the outcome is identical. With `$changed` equal to 3, `3 & 1` is 1 and `3 & 0x11` is 1, which is not 16. Both before and after, the call is `shouldExecute(1, true)`, and for kind 0 or 1 the Text reading the count is drawn. For kind 2 with count 3, the guard passes as before, the badge group opens, and a nested instance with count 3 and kind 1 draws "3". With count 0, the empty group opens and closes as it does now.

The mask is still unboxed from `object3` once per call, and the composer cast happens before the check, so evaluation order is unchanged. The helper is static and touches no state. It only forwards to `Composer.shouldExecute`, which the file already calls in exactly this form.

A test should pin down that kinds 0 and 1 produce the same Text call for the same count and mask, and that a kind-2 instance with a positive count nests a kind-1 renderer. Given a recording composer, it should also check that `shouldExecute` receives (0, false) for mask 16 and (1, true) for mask 3 in every branch. A count of 0 should produce the empty group with no Badge.

Nothing outside this class needs to change. The existing call sites construct the class with literals that keep their meaning.

@@ -20,9 +20,12 @@
     public final int kind;
     public final int $count;
 
+    private static final int KIND_COUNT_TEXT = 0;
+    private static final int KIND_BADGE_TEXT = 1;
+
     /**
      * Arguments are (count, kind), the reverse of field declaration order. So new
-     * BadgeContent(badgeCount, 1) below means count badgeCount with kind 1.
+     * BadgeContent(badgeCount, KIND_BADGE_TEXT) below means count badgeCount with kind 1.
      */
     public BadgeContent(int i, int i2) {
         this.kind = i2;
@@ -31,36 +34,24 @@
 
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
-        // 0 and 1 render the count as badge text, any other kind wraps it in a badge
+        // 0 and 1 both render the count as badge text, any other kind wraps it in a badge
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_TEXT:
+            case KIND_BADGE_TEXT:
                 Intrinsics.checkNotNullParameter((ButtonScope) object1, "$this$Badge");
                 Composer $composer = (Composer) object2;
                 int $changed = (Integer) object3;
-                // When $changed is 16, ($changed & 0x11) is 16, so the second flag is false and
-                // the first argument is 0. The composer may then skip the text instead of drawing
-                // it.
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+                if (mustDraw($composer, $changed)) {
                     TextKt.Text(String.valueOf(this.$count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((ButtonScope) object1, "$this$Badge");
-                Composer $composer2 = (Composer) object2;
-                int $changed2 = (Integer) object3;
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    TextKt.Text(String.valueOf(this.$count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((BoxScope) object1, "$this$BadgedBox");
                 Composer $composer3 = (Composer) object2;
                 int $changed3 = (Integer) object3;
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 0x11) != 16)) {
+                if (mustDraw($composer3, $changed3)) {
                     int badgeCount = this.$count;
                     // A count of zero or below shows no badge. For example, count 0 opens the
                     // empty group, while count 3 draws a badge reading 3.
@@ -69,7 +60,7 @@
                         // and no-badge content are separate groups. The single endGroup after the
                         // if closes whichever one was opened.
                         $composer3.startReplaceableGroup(-1987183924);
-                        BadgeKt.Badge(null, 0L, 0L, ComposableLambdas.composableLambda(90718041, new BadgeContent(badgeCount, 1), $composer3), $composer3, 3072);
+                        BadgeKt.Badge(null, 0L, 0L, ComposableLambdas.composableLambda(90718041, new BadgeContent(badgeCount, KIND_BADGE_TEXT), $composer3), $composer3, 3072);
                     } else {
                         $composer3.startReplaceableGroup(-1475962239);
                     }
@@ -80,4 +71,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the composer must run this group. When changed is 16, (changed & 0x11) is 16, so
+     * the second flag is false and the first argument is 0. The composer may then skip the group
+     * instead of drawing it.
+     */
+    private static boolean mustDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
 }
